The tests for screens nothing else opens check less than they say. The case lists are described as ten rows that each ask for the video player, yet a single row is tapped per list. The training grids are described as ignoring taps, yet nothing taps them. The photo viewer test claims to page through three photos and reads only the second. Cover every row of those lists and grids and every photo, including going back from the last photo to the first, so a fault in one row or page cannot go unnoticed. Failures should name the row.

The section headings and test names here make wider promises than the bodies keep. The heading over the case lists says that each of ten empty rows asks for the video player, but accidentCaseRowsAskForTheVideoPlayer taps row 3 only, and the other two case tests tap row 0 only. The heading over the training grids says taps do nothing, and the three tests below it count nodes and stop. A listener attached to one of those nodes by mistake passes unnoticed.

The photo test has the same gap. previewPhotoPagesThroughItsThreePhotos checks that the adapter counts three pages, moves to index 1 and reads the labels of the photo whose num is "2". Photo 3 is never read at all. The next test does read photo 1, but only its number, and only after the fragment has been replaced.

The reason nobody loops over the rows is probably the row helper. It calls findViewHolderForAdapterPosition and asserts the result non-null, and RecyclerView returns a holder only for a row it has laid out. If the tenth row lies below the fold, row(id, 9) throws a null pointer exception rather than tapping anything. How many rows fit depends on the row height and the test display, which I have not established, so I do not want the tests to rely on it.

So the helper comes first. I make row scroll the list to the requested position, wait through driver.settle until a holder exists, and then return its view. When the row is already laid out the condition holds at once. Existing callers that ask for position 0 still get the first row, and the signature and default stay as they are. I prefer this to a separate scrolling variant, because a second helper leaves the fragile one around for the next person to pick.

For the case lists I want one assertion that walks the adapter's itemCount and taps each row. Every row must produce a request for the expected screen. I check with peekNextStartedActivity first, because requestedScreen dereferences the intent directly: a dead row would otherwise surface as a bare null pointer exception with no hint of which row it was. Then requestedScreen consumes the request and its id is compared, with the position in the message.

After that the queue of started activities should be empty, so I assert that nextStartedActivity is null. That pins one tap to one request. It also keeps the loop honest: a leftover intent from row 4 would otherwise be read as the answer of row 5, and a dead row 5 would look healthy. Taking each request straight after its tap matters for another reason too, since driver.settle probably follows started activities, as the open helper relies on that to bring DispatcherActivity to the front.

Take the accident list with its 10 items. Today only position 3 is tapped, so a fault at position 9, say a missing click listener, leaves the test green. With the loop, positions 0 to 9 are each scrolled to and tapped, and the same fault fails with "row 9 opened nothing". Position 3 is still among them, so the present check survives inside the wider one.

The grids need the opposite assertion, and absence is harder to wait for. driver.settle wants a condition, and for a tap that should do nothing every condition is already true beforehand. I therefore idle the main looper once after each tap, so that work the tap posts gets a chance to run, and then check that no activity was requested and that the fragments are the same as just before the tap. Without idling, an asynchronous fragment transaction would slip past the comparison.

I take the fragment snapshot inside the loop, after the row has been fetched. Scrolling binds rows, and binding could in principle attach something of its own; comparing from just before the tap blames only the tap. The comment at the top says every step waits through AppDriver.settle until its condition holds, which is no longer quite true, so it has to mention this exception. It also says requests are inspected through requestedScreen, and I loosen that wording because the intent queue is now looked at directly as well.

Both loops are bounded by itemCount, which would make them pass vacuously on an empty list. Each test therefore keeps its assertRows call with the count of 10 in front, so an empty adapter fails before the loop begins. That also spares me passing the count twice.

For the photos I pull the wait and the label checks into small helpers. The wait keeps the present condition: the fragment is a PhotoFragment, resumed, laid out, and carries the wanted num. I add that the pager's currentItem equals the requested index, because a neighbouring page may already be resumed and laid out before the pager gets there. The fragment I return is found by that same filter, not merely by its num, so an instance that is no longer active cannot be picked up.

With index 1 the present lines read "2" and "/3" and find some content text. Under the loop, index 0 must give "1", index 1 must give "2" and index 2 must give "3", each with "/3" and non-empty content. Whether photos 1 and 3 carry content is something I still have to check when I run it, but a photo without a caption would be exactly the kind of defect this screen's test ought to report.

Going back is worth a case of its own. Jumping from the first photo to the last puts page one two positions away, and a pager may drop a page at that distance and build it again on return. A test that only moves forward never exercises that path. Jumping to index 2 and then to index 0 and reading "3" and then "1" does, and it holds whether the adapter keeps the page or rebuilds it.

I considered tapping every row of the lists that open a screen for real as well, but those taps are followed and leave the list, so each row would need its own start. That is a different and slower kind of test. What remains to confirm by running is that no screen swallows taps in quick succession, since ten now land on each list back to back; if one does, the message names the first row affected.

@@ -3,9 +3,10 @@
  * open, each shown inside DispatcherActivity. show() swaps a fresh fragment in as the base
  * fragment of a DispatcherActivity started with no screen id. open() routes a screen id the way
  * the app does, and the ids used are layout resource ids. Every step waits through
- * AppDriver.settle until its condition holds. Screens that read the user's data must call logIn()
- * first. Taps that would start another DispatcherActivity are only inspected through
- * requestedScreen(), never followed.
+ * AppDriver.settle until its condition holds, save a tap that should do nothing: it has no
+ * condition to wait for, so the main looper is idled instead. Screens that read the user's data
+ * must call logIn() first. Taps that would start another DispatcherActivity are only inspected
+ * (see requestedScreen()), never followed.
  */
 package com.ky.minetrainingapp.ui.fragment
 
@@ -26,6 +27,8 @@
 import com.lantatia.whiteboardapp.ui.fragment.PhotoFragment
 import com.lantatia.whiteboardapp.ui.fragment.PreviewPhotoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,8 +103,13 @@
      */
     private fun list(id: Int): RecyclerView = driver.current.findViewById(id)
 
-    /** The laid-out row [position] of a list. */
-    private fun row(id: Int, position: Int = 0): View = list(id).findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row [position] of a list, scrolled to first because only laid-out rows have a view. */
+    private fun row(id: Int, position: Int = 0): View {
+        val rows = list(id)
+        rows.scrollToPosition(position)
+        driver.settle { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** The rows hold [count] items and the first ones are laid out. */
     private fun assertRows(id: Int, count: Int) {
@@ -114,6 +122,46 @@
 
     /** The screen id that the last tap asked DispatcherActivity to show (the tap is not followed). */
     private fun requestedScreen(): Int = shadowOf(app).nextStartedActivity.getIntExtra("fragmentId", -1)
+
+    /** Taps every row of a list in turn: each tap must ask for [screen], once. */
+    private fun assertEveryRowAsksFor(id: Int, screen: Int) {
+        for (position in 0 until list(id).adapter!!.itemCount) {
+            row(id, position).performClick()
+            assertNotNull("row $position opened nothing", shadowOf(app).peekNextStartedActivity())
+            assertEquals("row $position", screen, requestedScreen())
+            // requestedScreen() took the request off the queue, so only a second one can be left.
+            assertNull("row $position asked twice", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** Taps every row of a list in turn: no tap may ask for a screen or change the fragments. */
+    private fun assertTapsDoNothing(id: Int) {
+        for (position in 0 until list(id).adapter!!.itemCount) {
+            val tapped = row(id, position)
+            val before = driver.fragments().toList()
+            tapped.performClick()
+            // Runs whatever the tap may have posted, such as a fragment transaction.
+            shadowOf(app.mainLooper).idle()
+            assertNull("row $position opened a screen", shadowOf(app).nextStartedActivity)
+            assertEquals("row $position", before, driver.fragments().toList())
+        }
+    }
+
+    /** The resumed and laid-out page of the photo numbered [num], or null while there is none. */
+    private fun shownPhoto(num: String): PhotoFragment? = driver.fragments().filterIsInstance<PhotoFragment>()
+        .firstOrNull { it.isResumed && it.view?.isLaidOut == true && it.photoInfo.num == num }
+
+    /** Turns [pager] to the photo numbered [num], counted from 1, and checks its labels. */
+    private fun assertTurnsToPhoto(pager: ViewPager, num: Int) {
+        pager.currentItem = num - 1
+        // The pager builds and resumes its pages asynchronously, so the wait covers resume, layout
+        // and the right page together.
+        driver.settle { pager.currentItem == num - 1 && shownPhoto(num.toString()) != null }
+        val photo = shownPhoto(num.toString())!!
+        assertEquals(num.toString(), photo.tvPhotoNum.text.toString())
+        assertEquals("/3", photo.tvPhotoSum.text.toString())
+        assertTrue("photo $num has no content", photo.tvPhotoContent.text.isNotEmpty())
+    }
 
     // ---- news samples
 
@@ -167,18 +215,21 @@
         // All three training screens use the same list id, R.id.safety_training_fragment.
         show(SafetyTrainingFragment())
         assertRows(R.id.safety_training_fragment, 10)
+        assertTapsDoNothing(R.id.safety_training_fragment)
     }
 
     @Test
     fun specialTrainingShowsTenNodes() {
         show(SpecialTrainingFragment())
         assertRows(R.id.safety_training_fragment, 10)
+        assertTapsDoNothing(R.id.safety_training_fragment)
     }
 
     @Test
     fun professionalSkillTrainingShowsTenNodes() {
         show(ProfessionalSkillTrainingFragment())
         assertRows(R.id.safety_training_fragment, 10)
+        assertTapsDoNothing(R.id.safety_training_fragment)
     }
 
     // ---- case lists: ten empty rows, each asks for the video player (with no video to hand on)
@@ -187,27 +238,23 @@
     fun accidentCaseRowsAskForTheVideoPlayer() {
         show(AccidentCaseFragment())
         assertRows(R.id.accident_case_recyclerview, 10)
-        // Row 3 is tapped to show that rows other than the first send the same request.
-        row(R.id.accident_case_recyclerview, 3).performClick()
         // The screen id asked for is the player's layout id, read from the intent extra
         // "fragmentId" by requestedScreen().
-        assertEquals(R.layout.fragment_video_player, requestedScreen())
+        assertEveryRowAsksFor(R.id.accident_case_recyclerview, R.layout.fragment_video_player)
     }
 
     @Test
     fun concernsThreeViolationsRowsAskForTheVideoPlayer() {
         show(ConcernsThreeViolationsFragment())
         assertRows(R.id.concerns_three_violations_recyclerview, 10)
-        row(R.id.concerns_three_violations_recyclerview).performClick()
-        assertEquals(R.layout.fragment_video_player, requestedScreen())
+        assertEveryRowAsksFor(R.id.concerns_three_violations_recyclerview, R.layout.fragment_video_player)
     }
 
     @Test
     fun mechanicalElectricalEquipmentRowsAskForTheVideoPlayer() {
         show(MechanicalElectricalEquipmentFragment())
         assertRows(R.id.mechanical_electrical_equipment_recyclerview, 10)
-        row(R.id.mechanical_electrical_equipment_recyclerview).performClick()
-        assertEquals(R.layout.fragment_video_player, requestedScreen())
+        assertEveryRowAsksFor(R.id.mechanical_electrical_equipment_recyclerview, R.layout.fragment_video_player)
     }
 
     // ---- photo viewer
@@ -218,15 +265,20 @@
         val pager = driver.current.findViewById<ViewPager>(R.id.photo_viewpager)
         // The adapter always holds three pages, so the page counter below reads "/3".
         assertEquals(3, pager.adapter!!.count)
-        // Moving to index 1 shows the second photo, whose num is "2".
-        pager.currentItem = 1
-        // The pager builds and resumes its pages asynchronously, so the wait covers resume, layout
-        // and the right page together.
-        driver.settle { driver.fragments().any { it is PhotoFragment && it.isResumed && it.view?.isLaidOut == true && it.photoInfo.num == "2" } }
-        val second = driver.fragments().filterIsInstance<PhotoFragment>().first { it.photoInfo.num == "2" }
-        assertEquals("2", second.tvPhotoNum.text.toString())
-        assertEquals("/3", second.tvPhotoSum.text.toString())
-        assertTrue(second.tvPhotoContent.text.isNotEmpty())
+        // Photos are numbered from 1, so index 0 shows the photo whose num is "1".
+        for (num in 1..3) {
+            assertTurnsToPhoto(pager, num)
+        }
+    }
+
+    @Test
+    fun previewPhotoTurnsBackFromTheLastPhotoToTheFirst() {
+        show(PreviewPhotoFragment())
+        val pager = driver.current.findViewById<ViewPager>(R.id.photo_viewpager)
+        // From the last photo the first is two pages away, so the pager may have dropped its page
+        // and must then build it again.
+        assertTurnsToPhoto(pager, 3)
+        assertTurnsToPhoto(pager, 1)
     }
 
     @Test
